The picture tests tie each source to one fixed shape: the camera always sends a wide 400 x 200 picture and the gallery always a tall 200 x 400 one. That makes it impossible to tell whether the background is fitted by the picture's shape or by where the picture came from. A cancelled camera capture is also never tried, for the background or for a new image. The tests should be able to choose the picture size for either source, should check both shapes through both sources, and should cover the cancelled camera paths, with the current tests left as they are.

Today the `resize` helper picks up the editor's request-code-6 start, builds `ResizeActivity` from it and reads the request that activity makes. It then plays the outside app. When the request action is `MediaStore.ACTION_IMAGE_CAPTURE` it writes a 400 x 200 JPEG to `new_image.jpg` in the activity's files dir. Otherwise it asserts `Intent.ACTION_PICK` and returns a 200 x 400 temporary file as a file URI. The size comes from where the picture came from, not from anything the caller chooses.

Because of that coupling, the background test's two fitting checks prove less than they seem to. The gallery picture gets `assertEquals(editor.getHeight(), editor.backImg.getHeight())` and the camera picture gets `assertEquals(editor.getWidth(), editor.backImg.getWidth())`. Their comments say fitting follows the shape: "Being taller than wide, it is fitted to the height". But a background that fitted gallery pictures to the height and camera pictures to the width, whatever their shape, would pass just as well. To separate the two causes, the same source has to be able to send the other shape.

The second gap is cancellation. The gallery cancel is tested: a `RESULT_CANCELED` pick gives a null result and leaves `editor.backImg` as it was. The camera cancel is never run. The image strip's camera source, position 2, is never cancelled either, so nothing shows that a cancelled capture adds no object.

For the size, I keep the existing two-argument `resize(int color, boolean cancel)` so every current call reads the same. I add a four-argument overload taking width and height, and the old one delegates to it with zeros. A zero, or any value not above zero, means "use the usual shape for this source": 400 x 200 for the camera, 200 x 400 for the gallery. Calls that pass nothing therefore get exactly the pictures they get now. I considered a single size that both sources share, but that would change what the existing tests send. I also considered a boolean "wide" flag, but explicit dimensions read better at the call site and cost nothing extra. The inline comment that names the fixed sizes becomes false, so I rewrite it to state the defaults and the override. I also add a sentence to the class comment so a reader knows the helper can send any size.

Take one example. With `resize(Color.GREEN, false)` on the gallery path, the expressions `width > 0 ? width : 200` and `height > 0 ? height : 400` give 200 x 400, the same as now. With `resize(Color.GREEN, false, 400, 200)` on the gallery path they give 400 x 200, a wide picture returned through the pick URI. On the camera path, `resize(Color.BLUE, false, 200, 400)` writes a tall 200 x 400 file where the existing call writes 400 x 200.

The new background test opens the background strip at main position 1. It sends a wide gallery picture through position 4 and expects `editor.backImg.getWidth()` to equal `editor.getWidth()`. It then sends a tall camera picture through position 5 and expects the heights to match. It also samples the centre pixel with the same loose ranges the existing test uses for green, here for blue, since JPEG shifts colours slightly. I expect fitting by shape from the existing comments, which state the rule in terms of the picture and not the source. If the editor really decides by source, this test will show it, which is the point of adding it. The existing test already taps position 4 again right after a `resize`, so the background strip stays usable after a result comes back.

The same test then cancels a camera capture. It keeps the current `backImg`, calls `resize(Color.RED, true)`, and asserts a null result and the same bitmap. It ends by checking that the object count is still 1, as the existing test does after a camera background, so background changes add nothing to the canvas. In the cancelled case the helper still writes `new_image.jpg` before sending `RESULT_CANCELED`. That is harmless, because the comment there states that `ResizeActivity` ignores data on a cancel. It is also closer to a device, where a camera may leave a file behind.

The second new test covers the image strip. It records `editor.objectCollection.size()` first rather than hard-coding it, because the starting object count comes from the shared base class. It then opens main position 2 and source position 2. `resize` already asserts that request code 6 was used, so this also pins down that the image camera path goes through `ResizeActivity`, which the existing image test relies on. It cancels and expects a null result and an unchanged count.

Nothing existing is loosened. Every current assertion and call stays. The only behaviour change in shared code is the new overload, and its zero defaults reproduce today's pictures exactly. The helper's Javadoc gets a sentence on the new parameters so the zero convention is stated where a reader looks for it.

What the new cases pin down is that background fitting follows the picture's shape through either source. They also pin down that a cancelled camera capture leaves both the background and the object collection untouched, just as a cancelled gallery pick already does.

@@ -4,7 +4,8 @@
  * the built-in set, from the gallery through a content provider cursor and from the camera, then
  * works each image tool. It adds, replaces, adjusts and deletes stickers. resize plays both
  * ResizeActivity and the outside app, so results pass back to the editor in the same order as on a
- * device.
+ * device. It can send a picture of any size from either source, so fitting is checked by the
+ * picture's shape rather than by where it came from.
  */
 package com.landalin.textlib;
 
@@ -72,9 +73,18 @@
 
     /**
      * Runs ResizeActivity on the intent that the editor started, lets the picked or captured
-     * picture reach it, and hands its result back to the editor.
+     * picture reach it, and hands its result back to the editor. The picture has the usual shape
+     * for its source.
      */
     Intent resize(int color, boolean cancel) throws Exception {
+        return resize(color, cancel, 0, 0);
+    }
+
+    /**
+     * Like resize(color, cancel), but the picture is width x height. A width or height of 0 keeps
+     * the usual value for the source: 400 x 200 for the camera, 200 x 400 for the gallery.
+     */
+    Intent resize(int color, boolean cancel, int width, int height) throws Exception {
         // Takes the editor's request to ResizeActivity; 6 is the request code the editor uses for
         // it.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -85,13 +95,14 @@
         ResizeActivity resize = controller.get();
         ShadowActivity.IntentForResult source = shadowOf(resize).getNextStartedActivityForResult();
         Intent data = null;
-        // The camera picture goes where ResizeActivity reads it and is wide, 400 x 200. The
-        // gallery picture is a tall 200 x 400 temporary file returned as a file URI.
+        // The camera picture goes where ResizeActivity reads it and is wide, 400 x 200, unless
+        // the caller gives a size. The gallery picture is a temporary file returned as a file URI
+        // and is tall, 200 x 400, unless the caller gives a size.
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(source.intent.getAction())) {
-            picture(new File(resize.getFilesDir(), "new_image.jpg"), 400, 200, color);
+            picture(new File(resize.getFilesDir(), "new_image.jpg"), width > 0 ? width : 400, height > 0 ? height : 200, color);
         } else {
             assertEquals(Intent.ACTION_PICK, source.intent.getAction());
-            data = new Intent().setData(Uri.fromFile(picture(File.createTempFile("pick", ".jpg"), 200, 400, color)));
+            data = new Intent().setData(Uri.fromFile(picture(File.createTempFile("pick", ".jpg"), width > 0 ? width : 200, height > 0 ? height : 400, color)));
         }
         // On RESULT_CANCELED, ResizeActivity ignores data and finishes cancelled, with no result
         // intent.
@@ -313,4 +324,37 @@
         assertTrue(activity.stickerToolbar.isShown());
         assertFalse(activity.imageSourceToolbar.isShown());
     }
+
+    @Test
+    public void backgroundFitsPictureShapeWhicheverSourceSendsIt() throws Exception {
+        tap(activity.mainToolbar, 1);
+        tap(activity.backToolbar, 4);
+        // A wide gallery picture is fitted to the width, as a camera picture usually is.
+        resize(Color.GREEN, false, 400, 200);
+        assertEquals(editor.getWidth(), editor.backImg.getWidth());
+
+        tap(activity.backToolbar, 5);
+        // A tall camera picture is fitted to the height, as a gallery picture usually is.
+        resize(Color.BLUE, false, 200, 400);
+        assertEquals(editor.getHeight(), editor.backImg.getHeight());
+        int pixel = editor.backImg.getPixel(editor.backImg.getWidth() / 2, editor.backImg.getHeight() / 2);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+
+        tap(activity.backToolbar, 5);
+        Bitmap before = editor.backImg;
+        // A cancelled capture leaves the earlier background in place, like a cancelled pick.
+        assertNull(resize(Color.RED, true));
+        assertEquals(before, editor.backImg);
+        assertEquals(1, editor.objectCollection.size());
+    }
+
+    @Test
+    public void cancelledCameraImageAddsNothing() throws Exception {
+        int count = editor.objectCollection.size();
+        tap(activity.mainToolbar, 2);
+        tap(activity.imageSourceToolbar, 2);
+        // The capture goes through ResizeActivity; cancelling it gives no result and no image.
+        assertNull(resize(Color.GREEN, true));
+        assertEquals(count, editor.objectCollection.size());
+    }
 }
